The style reader accepts a parcel that carries one of its known fields more than once. If field 1, 2 or 3 appears twice, the later value silently overwrites the earlier one and a zzc is built from whichever copy happened to come last. The writer never produces such a parcel, so a repeated field can only come from a corrupted or mismatched source. Reading should refuse it with the same kind of parcel error already used for an overread, rather than returning a style built from ambiguous data. Well-formed parcels, missing fields and unknown field ids should behave exactly as they do now.

Today `readFromParcel` loops while the parcel position is below `end`. For each header it switches on the field id. Ids 1 and 2 assign `version` and `type`, id 3 assigns `bundle`, and anything else goes to `zza.g`, which skips it. Each case is a plain assignment. Nothing records that a field has already been read, so a second occurrence of the same id simply replaces the first. The only integrity check is the one after the loop, which compares the final position with `end`. That check catches a read that runs past the object, but it is blind to repetition. A parcel with two well-formed copies of field 1 ends exactly at `end` and passes.

The writer in `writeToParcel` emits each of ids 1, 2 and 3 at most once, inside one header. A well-formed parcel therefore never repeats a field. A repeat means the bytes did not come from this writer, or were damaged on the way. Choosing the last value in that situation is arbitrary. The result looks valid, yet it may mix fields from different objects. The reader already treats structural damage as fatal by throwing `zza.zza_2` for an overread, and a repeated id is the same kind of damage.

My fix is to keep one boolean per known field, `hasVersion`, `hasType` and `hasBundle`. Each case checks its flag before reading, throws if the flag is already set, and then sets the flag. The check goes before the read, so a duplicate is reported before any more of the parcel is consumed. The throw lives in a small private static helper, so the three cases do not repeat the same `if` and message. The exception is `zza.zza_2` with the `(String, Parcel)` constructor the method already uses. It is thrown in `readFromParcel`, which declares nothing, so it is probably unchecked. Callers that can handle the overread failure therefore need no change to handle this one.

I also considered keeping the first value and skipping later copies with `zza.g`. That hides corruption just as the current code does, only from the other end. Another option is a count per field checked after the loop. That is more code, and it reports the error later than needed. Failing at the first repeat is the smallest change that turns silent ambiguity into the error path the method already has.

Unknown ids deliberately stay outside this. The default branch still skips them, and a repeated unknown id is still tolerated. The reader does not know what those fields mean, so it has no basis for calling their repetition an error. The existing comment promises that such ids set nothing, and that stays true. A missing field also keeps its 0 or null default, because the flags only matter when an id shows up a second time.

Here is an example. Take a parcel holding field 1 = 4, field 2 = 7, then field 1 = 9, and ending at `end`. The present lines return `new zzc(9, 7, null)`. The new lines throw `zza.zza_2` with the message "Duplicate field id 1 in parcel" when they reach the second field 1 header. A parcel holding fields 1 = 4, 2 = 7 and 3 = some bundle, each once, returns `new zzc(4, 7, bundle)` under both versions.

Nothing in `writeToParcel`, `createArray`, `createFromParcel` or `newArray` has to change. The wire format, the field ids and the post-loop overread check all stay as they are. The file's header comment and the comment above the loop describe what the reader accepts, so both need a sentence noting that a known field seen twice is rejected. Without it they would read as if any sequence of ids 1 to 3 is accepted.

A test should write a zzc with `writeToParcel`, read it back with `readFromParcel` and get equal fields. It should hand-build parcels that repeat id 1, id 2 and id 3, and assert that each throws `zza.zza_2`. It should check that a parcel repeating an unknown id, say 5, still reads successfully. It should also check that a parcel with field 3 absent still yields a null bundle.

Repetition is judged per id, not across ids. A parcel with fields in the order 2, 1, 3 stays valid, because order was never part of the contract and the flags do not look at order.

@@ -1,6 +1,8 @@
 /*
  * Writes the model zzc object as three numbered fields inside a header and reads them back into
  * the zzc constructor, with field ids 1 to 3 shared by both methods as the format contract.
+ * The writer emits each of those ids at most once, so the reader rejects a parcel that repeats
+ * one of them instead of letting the later copy silently win.
  */
 package maps.model.internal.bridge;
 
@@ -29,10 +31,14 @@
         int version = 0;
         int type = 0;
         Bundle bundle = null;
+        boolean hasVersion = false;
+        boolean hasType = false;
+        boolean hasBundle = false;
 
 
         // A field absent from the parcel keeps its 0 or null default; ids other than 1 to 3 take
-        // the default branch and set nothing.
+        // the default branch and set nothing. Ids 1 to 3 may appear only once each; a repeat
+        // throws before the second copy is read.
         while (parc.dataPosition() < end) {
             int header = zza.a(parc);
 
@@ -40,12 +46,18 @@
             switch (zza.a(header)) {
 
                 case 1:
+                    checkNotSeen(hasVersion, 1, parc);
+                    hasVersion = true;
                     version = zza.l(parc, header);
                     break;
                 case 2:
+                    checkNotSeen(hasType, 2, parc);
+                    hasType = true;
                     type = zza.l(parc, header);
                     break;
                 case 3:
+                    checkNotSeen(hasBundle, 3, parc);
+                    hasBundle = true;
                     bundle = zza.v(parc, header);
                     break;
                 default:
@@ -63,6 +75,14 @@
         }
     }
 
+    // A known field id read a second time means the parcel was not produced by writeToParcel,
+    // so it is treated like an overread rather than overwriting the earlier value.
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel parc) {
+        if (seen) {
+            throw new zza.zza_2("Duplicate field id " + fieldId + " in parcel", parc);
+        }
+    }
+
     public zzc[] createArray(int i) {
         return new zzc[i];
     }
